The layout turns an X or Y fraction into a translation only once, from the size it has at that moment. If the layout is later resized, for example on rotation or when its parent grows or shrinks, the translation keeps the old pixel value and no longer matches the fraction, so a panel meant to sit fully off screen can show partly. The deferred path used before the first measurement also only works once per axis. The stored fractions should follow the size: whenever the size changes, including the first measurement, the translation should be recomputed from them.

Today each setter stores the fraction and then branches on the current size. If the size is non-zero, it multiplies the size by the fraction and calls setTranslationX or setTranslationY right away. If the size is 0, the setter creates an anonymous OnPreDrawListener, keeps it in preDrawListener or yPreDrawListener, and registers it on the ViewTreeObserver. On the next pre-draw the listener removes itself and calls the setter again with the stored fraction.

The weakness is that the translation is a snapshot. It is a pixel value taken from the size at the moment the setter or the listener runs. Nothing recomputes it when the size changes later. Take a width of 400 and a fraction of -1. The translationX is -400 and the layout sits fully off the left edge. If the width then becomes 700 after a rotation or a parent resize, translationX stays -400 and 300 pixels of the layout show on screen, even though getXFraction still reports -1. Since these setters are probably driven by property animators for slide transitions, the resting state after an animation is exactly where a stale value hurts.

The deferred path has a smaller flaw of its own. Once the listener has run, preDrawListener is never set back to null. So if a later call finds the width still 0, for example because the pre-draw came before a real measurement, the `preDrawListener == null` check fails and no listener is queued again. The fraction is then stored but never applied. The Y axis has the same problem with yPreDrawListener.

Both problems share one cause: the code reacts to a draw event when what matters is a size event. A View already has a hook for size: onSizeChanged. It runs from setFrame during layout, before the frame is drawn. It fires on the first measurement, when the old size is 0, and on every later resize. So I override onSizeChanged and re-apply the stored fractions there. That fixes the stale translation and also covers the case the pre-draw listener was there for. The listeners, their two fields and the ViewTreeObserver import all go away. They were private, so no other code depends on them.

One option the code suggests is to keep the pre-draw listener and simply null the field after removing it. That would fix the one-shot problem but not the resize problem. Another option is to keep the listener registered permanently and re-apply on every pre-draw. That does extra work each frame and still reacts to drawing rather than to size. The override does less work and is tied to the right event.

To avoid writing the multiply-and-translate logic twice per axis, I move it into two private helpers, applyXFraction(int width) and applyYFraction(int height). Each takes the dimension explicitly and reads the stored field. The setters become: store the fraction, then call the helper with getWidth() or getHeight(). onSizeChanged calls the helpers with w and h, and only for an axis whose own dimension changed. A change of height alone leaves the X translation correct, since it depends only on width.

The zero-size case needs care so that behavior does not drift. The old code never touched the translation while the size was 0; it only deferred. The helpers keep that: with a dimension of 0 they return and leave the translation alone. For this reason I do not simply write size times fraction unconditionally, even though that would give 0 in the common case. If some other code had set a non-zero translation before layout, the old code left it in place, and so does the new one. The same rule covers a resize down to 0, where the translation is left as it was rather than collapsed.

The ordering of repeated calls before layout stays the same. The old comment on xFraction said only the latest value is applied, because the listener reread the field. The helpers also read the field, so several calls before measurement still leave only the last fraction in effect. I rewrite that comment to explain why the fraction is kept. I also update the header comment, which describes the one-time pre-draw listener, and the comments inside the setters. The two worked examples move into the helpers, and they still hold: width 400 and fraction -0.5 give translationX -200, and height 800 and fraction 0.25 give translationY 200.

Some outward behavior changes, and it is the intended change: after a resize the translation now follows the fraction. Take width 400 and fraction 0.5, which give translationX 200. A resize to 700 used to leave 200 and now gives 350. Nothing else a caller sees changes. The getters still return the stored fraction, the public signatures are the same, and on a measured layout a setter call translates immediately, as before. The existing test builds the layout without measuring it and sets X to 0.5 and Y to 0.25. Under both versions the translation stays 0 at that point and the getters return 0.5 and 0.25. The only difference is that no listener is queued on the observer.

Calling setTranslationX from onSizeChanged is safe. It happens inside the layout pass, and the translation invalidates the view's own drawing without requesting another layout, so there is no loop. Because this runs before draw, there is no frame where the layout shows at the old offset. The pre-draw approach gave the same guarantee for the first measurement only.

A test should pin down four things. First, before layout, setting fractions leaves both translations at 0 while the getters return the stored values. Second, calling layout(0, 0, 400, 800) on that view gives translationX 200 and translationY 200 for fractions 0.5 and 0.25. Third, a second layout to 700 by 800 moves translationX to 350 and leaves translationY at 200. Fourth, setting a new fraction on a measured view applies at once. Such a test is easier to write now, because View.layout triggers onSizeChanged directly, while the pre-draw listener needed a real draw pass on an attached window.

@@ -1,30 +1,24 @@
 /*
  * Positions a RelativeLayout by a fraction of its own size: each setter stores the fraction and
  * turns it into a pixel translation, width times fraction on X and height times fraction on Y.
- * Before measurement the size is 0, so the setter registers a one-time pre-draw listener that
- * calls it again once the size is known. The getters return the stored fraction, not the current
- * translation.
+ * Whenever the size changes, including the first measurement from 0, the stored fractions are
+ * applied again, so the translation keeps matching the current size. The getters return the
+ * stored fraction, not the current translation.
  */
 package prinerix.swipeswipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class AFckingRelativeLayout extends RelativeLayout {
 
     /**
-     * The deferred listener reads this field again, so if setXFraction is called several times
-     * before layout, only the latest value is applied.
+     * Kept so the fraction can be applied again whenever the size changes; if setXFraction is
+     * called several times before layout, only the latest value is applied.
      */
     private float xFraction = 0;
     private float yFraction = 0;
-    /**
-     * Kept in a field so the anonymous listener can unregister itself by reference.
-     */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
-    private ViewTreeObserver.OnPreDrawListener yPreDrawListener = null;
 
     public AFckingRelativeLayout(Context context) {
         super(context);
@@ -37,32 +31,28 @@
     public AFckingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs during layout, before the frame is drawn: on the first measurement (old size 0)
+        // and on every later resize, such as a rotation or a parent that grows or shrinks. Each
+        // axis is applied again only if its own dimension changed.
+        if (w != oldw) {
+            applyXFraction(w);
+        }
+        if (h != oldh) {
+            applyYFraction(h);
+        }
+    }
+
     public void setXFraction(float fraction) {
         this.xFraction = fraction;
 
-        // Before layout the width is 0, so the translation waits for the first pre-draw, when the
-        // size is known. Only one listener per axis is queued at a time.
-        if (getWidth() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Unregistering before calling the setter again makes the listener run
-                        // once; returning true lets the pending frame draw.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        setXFraction(xFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
-
-            // Example: a width of 400 px and a fraction of -0.5 give translationX -200, shifting
-            // the layout left by half its width.
-            float translationX = getWidth() * fraction;
-            setTranslationX(translationX);
-        }
+        // Before layout the width is 0; the fraction is then only stored, and onSizeChanged
+        // applies it once the width is known.
+        applyXFraction(getWidth());
     }
 
     public float getXFraction() {
@@ -72,30 +62,39 @@
     public void setYFraction(float fraction) {
         this.yFraction = fraction;
 
-        // Same as the X case, with its own listener: the translation waits until the height is
-        // measured.
-        if (getHeight() == 0) {
-            if (yPreDrawListener == null) {
-                yPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(yPreDrawListener);
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(yPreDrawListener);
-            }
-        } else {
-
-            // Example: a height of 800 px and a fraction of 0.25 give translationY 200, a quarter
-            // of its height down.
-            float translationY = getHeight() * fraction;
-            setTranslationY(translationY);
-        }
+        // Same as the X case: before layout the fraction is only stored, and onSizeChanged
+        // applies it once the height is known.
+        applyYFraction(getHeight());
     }
 
     public float getYFraction() {
         return this.yFraction;
     }
+
+    /**
+     * Translates by width times the stored X fraction. A width of 0 means the layout is not
+     * measured yet, so the translation is left as it is until onSizeChanged calls this again.
+     */
+    private void applyXFraction(int width) {
+        if (width == 0) {
+            return;
+        }
+
+        // Example: a width of 400 px and a fraction of -0.5 give translationX -200, shifting
+        // the layout left by half its width.
+        setTranslationX(width * xFraction);
+    }
+
+    /**
+     * Translates by height times the stored Y fraction, with the same rule for a height of 0.
+     */
+    private void applyYFraction(int height) {
+        if (height == 0) {
+            return;
+        }
+
+        // Example: a height of 800 px and a fraction of 0.25 give translationY 200, a quarter
+        // of its height down.
+        setTranslationY(height * yFraction);
+    }
 }
